The two staff list queries for department relations and information change history declare paging, ordering and date arguments that the implementation does not take. Callers who follow this contract send wrong values with no compile error. The declared contract should state what is really expected.

Both queries take three plain String arguments, so the parameter names and the Javadoc are the only guide to what goes where. getListDeptStaffRelation declares obtnDt, pageNo and dataCnt and says that paging is supported. getListStaffInfoChangeHistory declares pageNo, displayOrder and dataCnt. StaffCoreImpl declares the same positions as deptId, delYn, deptStaffRelStsCd and as staffId, fromDt, toDt. The contract has probably drifted from the implementation, and the compiler cannot notice, because the types are identical.

Take a caller who wants the first twenty history rows and passes "1", "ASC", "20". Under the present declaration that looks right, yet the implementation receives "1" as staffId, "ASC" as fromDt and "20" as toDt, so the query probably finds nothing or the wrong rows. With the corrected declaration the same caller sees that a staff id and two dates are wanted. Likewise "20240101", "1", "20" for the relation list lands in deptId, delYn and deptStaffRelStsCd, where a department id, a flag and a status code belong.

I correct the interface rather than the implementation. Bending StaffCoreImpl towards paging would change what callers who already pass the right values get back. Adding a paging variant would be a new feature and would leave the misleading declarations in place. Parameter names are not part of a Java signature, so callers and the overriding methods still compile, and nothing changes at run time. The paging sentence has to go, since none of the three relation arguments carries a page number or a row count. The remark about included history stays, because the argument names do not contradict it.

I still have to check that the implementation bodies use their arguments as named, and whether any existing caller passes page values to either method; such a caller needs its own correction. A test should go through the StaffCore type, pass distinct values in the three positions and pin down that each reaches the criterion it is named for.

@@ -150,12 +150,15 @@
 	
 	/**
 	 * 조직정보별 해당 직원들의 부서직원관계정보 리스트를 조회한다.(관련이력포함)<br>
-	 * 페이징을 지원한다.<br>
-	 * 
-	 * <pre>
-	 * </pre>
-	 */
-	List<DeptStaffRIO> getListDeptStaffRelation (String obtnDt, String pageNo, String dataCnt) throws BizApplicationException;
+	 * 
+	 * <pre>
+	 * </pre>
+	 * 
+	 * @param deptId - 부서ID
+	 * @param delYn - 삭제여부
+	 * @param deptStaffRelStsCd - 부서직원관계상태코드
+	 */
+	List<DeptStaffRIO> getListDeptStaffRelation (String deptId, String delYn, String deptStaffRelStsCd) throws BizApplicationException;
 	
 	/**
 	 * 행원 현재 소속 부서직원관계정보를 조회한다.<br>
@@ -303,16 +306,16 @@
 	/**
 	 * 행원의 정보변경 이력을 조회한다.<br>
 	 * 
-	 * @param pageNo
-	 *            - 페이지 번호
-	 * @param displayOrder
-	 *            - 출력 순서
-	 * @param dataCnt
-	 *            - 건수
+	 * @param staffId
+	 *            - 행원ID
+	 * @param fromDt
+	 *            - 조회시작일자
+	 * @param toDt
+	 *            - 조회종료일자
 	 * @return List<StaffInfoChngHstOut> - 행원정보변경이력리스트
 	 */
-	List<StaffInfoChngHstOut> getListStaffInfoChangeHistory(final String pageNo, final String displayOrder,
-			final String dataCnt) throws BizApplicationException;
+	List<StaffInfoChngHstOut> getListStaffInfoChangeHistory(final String staffId, final String fromDt,
+			final String toDt) throws BizApplicationException;
 
     /**
      * 행원기본정보를 등록한다<br>
